Ad creatives can come with more than one usable image, for example a large cover image and a smaller backup. The image setter takes a variable list of URLs but only ever looks at the first one. If that download fails, the view is cleared even when another URL could have filled it. Callers should be able to pass a preferred URL followed by fallbacks and have the target show the first image that actually loads. Single-URL callers must behave exactly as today. A call with no URL should leave the target empty rather than crash the task.

Today `downloadBitmap` reads `params[0]` and ignores everything after it, even though both `exec` and `doInBackground` accept `String...`. It builds an `ImageLoader` from the target's context and calls `getBitmap(url)`. Any `Throwable` is caught, logged as "Error downloading image: " plus the URL, and becomes a null bitmap. That null goes into element 0 of a one-element array, and `displayBitmap` hands it to whichever of `imageView` or `imageContent` is set. One bad URL therefore always ends in a blank target, and the varargs signature suggests a capability the class does not have.

The gap is the class's own job: get one picture into one target. Ad data probably often carries alternatives, such as a cover image, an icon, or a second size. Retrying those belongs here rather than in each caller, because the calling sites all use the same `exec(url)` or `execute(url)` pattern. None of them has a place to react to a failure once the task has started.

I want to give meaning to the extra arguments. The first URL is the preferred image, and each later one is a fallback tried only when every earlier one produced nothing. The result shape stays the same: still a one-element array, still element 0 delivered in `onPostExecute`. So `displayBitmap`, `onPostExecute` and both constructors stay untouched. The code hints at another option, which is to download every URL into an array of matching length. I reject it because `displayBitmap` only ever shows one bitmap, so fetching all of them would waste bandwidth on images nobody displays. Stopping at the first success keeps the cost of the common case at exactly one fetch.

The fetch of a single URL moves into a private helper that keeps today's try/catch and log message word for word and returns null on failure. `downloadBitmap` then loops over `params` and stops at the first non-null bitmap. I count a null returned by `getBitmap` as a failure too, not just a thrown exception. `ImageLoader` probably signals some failures that way, and a fallback that ignored that case would be half a feature. A null return is not logged, exactly as now, because the current code only logs inside the catch.

Two examples. With `exec("a.png")` where the loader throws, the current lines log "Error downloading image: a.png" and deliver null. The new lines do the same, since the loop runs once and finds nothing. With `exec("a.png", "b.png")` where only `a.png` fails, the current lines log the same message and deliver null, and `b.png` is never requested. The new lines log that message, then fetch `b.png` and deliver its bitmap to the view.

Edge cases: a null entry among the URLs is still passed to the loader, just as a null `params[0]` is today, so that failure is logged the same way. An empty argument array currently throws `ArrayIndexOutOfBoundsException` from `params[0]`. That happens outside the try, inside `doInBackground`, and would take the task down. With a loop it simply yields a null bitmap, which is the natural result for "nothing to load". I state this change openly. If every URL fails, the target gets null, matching the existing single-URL failure behaviour.

A fresh `ImageLoader` per attempt mirrors today's one-loader-per-call construction, so I don't introduce sharing. Fallbacks run sequentially on the same pool thread, which is fine because they are only reached after a failure. The thread-pool comment on `exec` stays true. The other callers pass one URL and will see no difference. One caller uses `execute` instead of `exec`, and it goes through the same `doInBackground`, so the fallback semantics apply there as well.

Comments need mending. The header says `exec` takes "the URL as its first argument", and that a failed download "delivers a null bitmap". Both become incomplete once later URLs matter. I rewrite that paragraph to describe the preferred URL, the fallbacks, and when null reaches the target. I also document the parameter order on `exec` and `doInBackground`, since callers now need to know it.

A test should pin down four things. First, a single failing URL still yields null with the same log text. Second, a failing first URL followed by a good one yields the second bitmap. Third, a loader returning null without throwing also triggers the fallback. Fourth, once a URL succeeds, no later URL is fetched, and an empty argument list yields null instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image off the main thread and places it in either an ImageView or an ImageContent,
- * whichever the constructor received. exec runs the task on the shared thread pool with the URL as
- * its first argument. doInBackground fetches the image through ImageLoader into a one-element
+ * whichever the constructor received. exec runs the task on the shared thread pool with the
+ * preferred URL as its first argument and optional fallback URLs after it. doInBackground tries
+ * the URLs in order through ImageLoader and keeps the first bitmap obtained in a one-element
  * array, and onPostExecute hands element 0 to the target on the main thread. A failed download is
- * logged and delivers a null bitmap to the target.
+ * logged and the next URL is tried; if every URL fails, or none is given, the target receives a
+ * null bitmap.
  */
 package com.selvanex.hypernetwork.ads.internal.util;
 
@@ -47,23 +49,43 @@
 
     protected Bitmap[] downloadBitmap(String... params) {
         Bitmap[] bitmaps = new Bitmap[1];
-        String url = params[0];
-        Bitmap bitmap;
-        try {
-            bitmap = new ImageLoader(context).getBitmap(url);
-        } catch (Throwable e) {
-            HADLog.e("Error downloading image: " + url, e);
-            bitmap = null;
+        // The first URL is the preferred image; any further URLs are fallbacks, each tried only
+        // when every earlier one produced no bitmap.
+        for (String url : params) {
+            Bitmap bitmap = loadBitmap(url);
+            if (bitmap != null) {
+                bitmaps[0] = bitmap;
+                break;
+            }
         }
-        bitmaps[0] = bitmap;
         return bitmaps;
     }
 
+    /**
+     * Fetches a single URL. Returns null if the loader throws or yields nothing, so that
+     * downloadBitmap can move on to the next candidate.
+     */
+    private Bitmap loadBitmap(String url) {
+        try {
+            return new ImageLoader(context).getBitmap(url);
+        } catch (Throwable e) {
+            HADLog.e("Error downloading image: " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Also reached through execute(); params are the preferred URL followed by fallbacks.
+     */
     @Override
     protected Bitmap[] doInBackground(String... params) {
         return downloadBitmap(params);
     }
 
+    /**
+     * Starts the download. The first URL is the preferred image; any further URLs are fallbacks
+     * tried in order. The target receives the first bitmap obtained, or null if none loads.
+     */
     public void exec(String... params) {
         // THREAD_POOL_EXECUTOR lets several images load in parallel instead of queuing behind
         // other tasks on the default serial executor.
